The system-task loop only ends when the web port answers "N". If the port keeps handing back the same task, for instance because the result it was sent was never recorded, the client spins forever. Each round finds the history row and resends the same result. A large backlog also keeps the transfer connection busy for as long as it lasts. A single run should stop when a task it has already handled in that run comes back. It should also stop after a set number of tasks. Callers that need a different limit should be able to pass one, and existing callers should keep working unchanged.

Today fTask() sits in a while (haveTask) loop, and the only statement that clears haveTask is the check on the status string: when it equals "N" the loop ends. Every other reply is treated as a task. The code reads the cached row set and looks up SYS_TASK_DTL_HIS by TASK_ID. It either reuses the stored RESULT or runs the SQL and records the outcome, then calls fResultSYSTASK. After that it goes straight back for the next task. Nothing bounds how many times this can happen.

The history lookup is what makes the loop dangerous. Say the port returns TASK_ID 42 and the client runs it, stores "OK" and reports it. If the port then returns 42 again, the select finds the history row, so sResult becomes "OK" and is sent once more. That is correct for a single retry. But if the server never marks 42 as done, it keeps returning 42 and the client keeps resending "OK". No exception is thrown and "N" never arrives, so fTask() never returns, and the caller waits behind it. A backlog has a milder version of the same problem: fifteen hundred pending tasks are all worked off in one call with no pause.

I want two stop conditions. The first is a repeat inside one run. A HashSet of the TASK_IDs handled in this call catches it, because add() returns false when the id is already present. HashSet also accepts a null id, so a missing TASK_ID cannot throw here. I place the check after the row set fields are read and before the "Begin System Task" log, so a repeated task is neither queried nor resent. Stopping is safe here. The task is not lost, because the next call to fTask() starts with an empty set, finds the history row and resends the stored result. That is the same recovery the current code has, only without the spin.

To leave the loop at that point I set haveTask to false and continue. The condition is then re-evaluated and is false. Before continuing I close BIn, ZIn and OIn, because the normal close calls sit below the else branch and would be skipped. The cached row set read for the repeated task stays in crst. The finally block already closes it, as it does for the last task of any run.

The second condition is a cap on tasks per run. I count each task that reaches fResultSYSTASK, whether it was executed or answered from history. Once the count reaches the limit I clear haveTask. That check sits after the report, so the last task is fully handled and its streams are closed by the existing lines below. A limit of 0 or less means no limit. That gives callers a way back to the old unbounded behaviour if they need it.

For the option itself I considered a static setting in CGlobal. The loop already reads its connection and port from there, but that class belongs to the rest of the program and I do not want to add to it from here. A parameter keeps the change inside this class. So fTask(int iMaxTask) does the work, and the existing no-argument fTask() calls it with a public constant, DEFAULT_MAX_TASK, set to 1000. The caller that builds a CSYSTask and calls fTask() compiles unchanged. It gets the same behaviour as before for any run of fewer than 1000 distinct tasks ending in "N".

Two examples. Suppose the port has 1500 distinct pending tasks and then answers "N". Under the present lines all 1500 are handled in one call. Under the new lines the default call handles 1000, logs "System Task limit reached, stop: iTaskCount=1000" and returns, and the next call picks up the remaining 500. Now suppose the port returns TASK_ID 42, then 42 again. At present the second arrival is resent from history and the loop keeps asking, forever if the server never moves on. With the change the second arrival logs "System Task repeated in this run, stop:" followed by the key and id, and the call returns without a second fResultSYSTASK.

Some things do not change. The status string protocol, the history insert, the commit and rollback handling and the exception path stay as they are. An exception still ends the loop and logs and uploads the key and id. The new stops are not errors, so they only go to CLog.fLog and are not uploaded. The header comment says the loop runs until the port answers "N", which would no longer be the whole truth. I extend that sentence to name the repeat and the per-run limit.

Tests should fix three behaviours using a port stub. A stub that always returns the same task should make fTask() return after exactly one execution and one result report. A stub with more tasks than a small limit passed to fTask(int) should see exactly that many reports. A limit of 0 should process everything until "N". A fourth case with distinct tasks followed by "N" under the default limit should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pulls system tasks from the web port one at a time and runs each task's SQL on the transfer
- * connection until the port answers "N". Each reply is a zlib-compressed object stream: first a
+ * connection until the port answers "N", hands back a TASK_ID already handled in the same run,
+ * or the per-run task limit is reached. Each reply is a zlib-compressed object stream: first a
  * status string, then, when a task exists, a cached row set holding its key, id, site and two SQL
  * variants. A task whose TASK_ID already has a row in SYS_TASK_DTL_HIS is not run again; its
  * stored result is sent back instead. Any exception ends the whole loop and logs and uploads the
@@ -16,12 +17,22 @@
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jdbc.rowset.OracleCachedRowSet;
 
 public class CSYSTask {
 	
+	// Number of tasks fTask() handles in one run before it stops and leaves the rest for the
+	// next run. A value of 0 or less passed to fTask(int) means no limit.
+	public static final int DEFAULT_MAX_TASK = 1000;
+	
 	public void fTask() {
+		fTask(DEFAULT_MAX_TASK);
+	}
+	
+	public void fTask(int iMaxTask) {
 		String sMessage = "";
 		String sSQL = "";
 		boolean haveTask = true;
@@ -32,6 +43,11 @@
 		
 		String sTASK_KEY = "";
 		String sTASK_ID = "";
+		
+		// TASK_IDs handled in this run, so a task the port hands back again ends the loop
+		// instead of being resent over and over.
+		Set<String> setTaskID = new HashSet<String>();
+		int iTaskCount = 0;
 		
 		try {
 			while (haveTask) {
@@ -56,6 +72,18 @@
 					String sSITE_NUM = crst.getString("SITE_NUM");
 					String sSQL_ORACLE = CCLOB.getClobString(crst,"SQL_ORACLE");
 					String sSQL_POSTGRESQL = CCLOB.getClobString(crst,"SQL_POSTGRESQL");
+					
+					// The port returned a task already handled in this run (for example because
+					// its result was not recorded), so the loop stops and the task waits for the
+					// next run, where its stored result is resent.
+					if (!setTaskID.add(sTASK_ID)) {
+						CLog.fLog("System Task repeated in this run, stop: sTASK_KEY=" + sTASK_KEY + " sTASK_ID=" + sTASK_ID);
+						haveTask = false;
+						BIn.close();
+						ZIn.close();
+						OIn.close();
+						continue;
+					}
 					
 					CLog.fLog("Begin System Task: sTASK_KEY=" + sTASK_KEY + " sTASK_ID=" + sTASK_ID);
 					
@@ -123,6 +151,13 @@
 					
 					//Send Result to WEB
 					CGlobal.m_Port_Trans.fResultSYSTASK(CGlobal.m_DB_ID,sTASK_ID,sResult);
+					
+					// Stop once the per-run limit is reached; remaining tasks wait for the next run.
+					iTaskCount++;
+					if (iMaxTask > 0 && iTaskCount >= iMaxTask) {
+						CLog.fLog("System Task limit reached, stop: iTaskCount=" + iTaskCount);
+						haveTask = false;
+					}
 				}
 				
 				BIn.close();
